The SKU detail bean holds the on-hand count and the reserve count separately, and either one may be missing or negative. Any screen that needs to know whether the SKU can be sold has to repeat the null handling and the arithmetic itself. The bean should answer two questions directly: the combined sellable quantity, and whether anything is sellable at all.

Today `stockNum` and `reserveStockNum` are plain `Integer` fields. Their getters return them as stored. The comment on `getReserveStockNum` says the class never adds or compares the two, and that either can be null while the other is set. The `setStockNum` comment adds that zero and negative values are kept unchanged. So a caller that wants "how many can be sold" must check both for null, decide what a negative count means, and add them. The `getStockNum` comment even warns that unboxing without a check throws. The product detail output carries a list of these beans, so every consumer of that list probably repeats this logic. They may not all repeat it the same way.

I want one calculation that treats a missing count as zero. It should also treat a negative count as zero, so that a negative on-hand figure cannot cancel out real reserve stock. A second check then reports whether the result is above zero. I considered changing the getters to return zero instead of null. That would change what existing callers get and would lose the difference between "not loaded" and "zero", so the getters and setters stay exactly as they are.

Naming matters here. These classes look like beans that are probably serialized by property name. A method named like a getter, such as a `get…` or `is…` prefix, would likely appear as an extra property in serialized output. That is a format change I do not want. I use `calcSellableStockNum()` and `hasSellableStock()` instead, so the bean's property set stays the same. The comment on `getReserveStockNum` becomes false and has to be mended. It should now say that the fields are still stored apart, and that the new calculation is the one place that combines them.

Some examples. With `stockNum` null and `reserveStockNum` 5, a caller today gets null and 5 and must combine them itself. `calcSellableStockNum()` returns 5, and `hasSellableStock()` is true. With `stockNum` -2 and `reserveStockNum` 3, naive addition gives 1. The new calculation clamps -2 to 0 and returns 3. With `stockNum` -1 and `reserveStockNum` null, the result is 0 and `hasSellableStock()` is false. With both null, the result is also 0 and the check is false. The result is an `int`, and two `Integer` values that are each non-negative could in theory overflow when added. Stock counts near `Integer.MAX_VALUE` are not realistic, so I accept that rather than switch to `long` for a count.

A test should cover both fields null, only one field set, a negative on-hand count with positive reserve stock, and both fields positive. It should also confirm that the getters still return null when nothing is set. Nothing else in the class needs to change, and the list accessors used by the output bean are untouched.

@@ -73,8 +73,8 @@
 	 * @return Integer reserveStockNum
 	 */
 	public Integer getReserveStockNum() {
-		// Held apart from stockNum; this class never adds or compares the two, and either can be
-		// null while the other is set.
+		// Held apart from stockNum, and either can be null while the other is set; only
+		// calcSellableStockNum() combines the two, treating null or negative values as zero.
 		return reserveStockNum;
 	}
 
@@ -305,5 +305,27 @@
 	public void setProductDetailEntertainmentInfo(
 			ProductDetailEntertainmentInfo productDetailEntertainmentInfo) {
 		this.productDetailEntertainmentInfo = productDetailEntertainmentInfo;
-	}	
+	}
+
+	/**
+	 * 販売可能数算出
+	 * 在庫数と予約在庫数の合計を返す。未設定(null)または負の値は0として扱う。
+	 *
+	 * @return int 在庫数と予約在庫数の合計
+	 */
+	public int calcSellableStockNum() {
+		// Named without a get/is prefix so it is not picked up as a bean property.
+		int stock = (stockNum != null) ? Math.max(0, stockNum.intValue()) : 0;
+		int reserve = (reserveStockNum != null) ? Math.max(0, reserveStockNum.intValue()) : 0;
+		return stock + reserve;
+	}
+
+	/**
+	 * 販売可能判定
+	 *
+	 * @return boolean 販売可能数が1以上の場合true
+	 */
+	public boolean hasSellableStock() {
+		return calcSellableStockNum() > 0;
+	}
 }
